Every failed HTTP response currently produces the same "网络错误" text, whatever the status. A 401, a 404 and a 503 look identical to the user, and the status constants declared for this purpose are never used. Callers also cannot tell which status came back, so they cannot react to an expired login, for example. Separately, a failed DNS lookup (no network) is reported as "未知错误". Each HTTP status should get its own message, with a sensible fallback for 4xx and 5xx. The status should be readable from the resulting exception. An unreachable host should count as a network failure.

Today `toApiException` handles an `HttpException` by creating an `ApiException` with `ErrorCode.HTTP_ERROR`. It then switches on `httpException.code()`, but the switch has only a `default` branch, which sets the message to "网络错误". The switch is a placeholder. The class also declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` under the comment "对应HTTP的状态码", and none of them is referenced. The intent was clearly to tell statuses apart, and that never happened.

The result is poor for users and for callers. A user who hits a 404 sees the same text as one hitting a 503. A caller such as `UserSession.showError` receives an `ApiException` whose `code` is 1003 for any HTTP failure. The HTTP status is only reachable by digging into the cause, so there is no clean way to notice a 401 and send the user back to login.

I keep `code` at `ErrorCode.HTTP_ERROR` for every HTTP failure. Callers may compare `code` against 1003 to decide how to react. `ErrorCode` is package-private, so outside this package such checks would be written with the literal, and I don't want to break any of them. Giving each status its own `ErrorCode` would look neat, but it would silently change a value that many `showError`/`onError` implementations receive. Instead, the message becomes status-specific and the status itself is exposed separately.

For the messages I write a small static helper that maps a status to its text, and the HTTP branch assigns its result. The one-case `switch` goes away. A separate method keeps the `if/else` chain in `toApiException` the same shape as its other branches, and the mapping can be unit-tested on a plain `int` without constructing a Retrofit response. The helper switches on the existing constants, which are compile-time constants and therefore valid case labels. I add `BAD_REQUEST` (400) and `TOO_MANY_REQUESTS` (429), because both are common responses from an API like this and deserve their own wording.

A status that is not listed still needs a reasonable message. In the helper's default, anything from 400 up to but not including 500 gets "请求错误". Anything from 500 up to but not including 600 gets "服务器错误". Everything else keeps today's "网络错误". That last case matters because an `HttpException` is raised for any non-2xx response, so a 3xx that is not followed lands there. That case must behave exactly as before.

To let callers see the status, I add a public int field on `ApiException` that holds the HTTP status, and the HTTP branch sets it from `httpException.code()`. For every non-HTTP failure it stays at its default of 0, and I document that on the field. I considered reusing `code` for the status. That would mix two number spaces, 1000–1006 and 100–599, in one field, and would again change what existing callers receive. A separate field is purely additive: the `ApiException(Throwable, int)` constructor and the `code` and `message` fields are untouched, so every existing `showError(ExceptionHandler.ApiException e)` keeps compiling and gets the same `code`.

The second gap is `UnknownHostException`. When the device has no network or DNS fails, OkHttp throws it before any connection attempt. It is not a `ConnectException`, not a timeout, and not any other type checked in the chain. Today it falls to the final `else` and becomes `ErrorCode.UNKNOWN_ERROR` with "未知错误", which is arguably the most common failure on a phone reported as the least informative one. I add a branch that maps it to `ErrorCode.NETWORK_ERROR`, the same code `ConnectException` uses, with the message "网络不可用". It needs an import of `java.net.UnknownHostException` next to the other `java.net` imports.

Where the new branch goes in the chain matters only a little. `UnknownHostException` shares no subtype relation with `HttpException`, `ServerException`, the parse exceptions, `ConnectException` or the SSL and timeout types. Placing it just before the `ConnectException` check therefore cannot steal cases from any earlier branch. It also keeps the two "cannot reach the server" branches next to each other.

Here are two concrete cases. An `HttpException` with status 404 currently yields code 1003 and message "网络错误". Afterwards it yields code 1003, message "请求的资源不存在", and an HTTP status field of 404. An `UnknownHostException` currently yields code 1000 and "未知错误". Afterwards it yields code 1002 and "网络不可用", with the HTTP status field at 0. A 418 response moves from "网络错误" to "请求错误", still with code 1003.

The javadoc on `toApiException` currently says that every status falls to the default branch and that 401, 404 and 500 share a message. Both claims become false, so I rewrite it. The new text says the code stays 1003 while the message and the stored status now differ per status. The class-level comment at the top still holds: each type except `ServerException` still gets an `ErrorCode` constant, and the first matching type still wins.

I am deliberately not touching `ServerException`, even though its non-static form and uninitialised `message` are awkward. Making it static or adding constructors changes how other code may create it. That is a separate concern from reporting transport and HTTP failures accurately. The `ErrorCode` values also stay exactly as they are, including the unassigned 1004.

A test for the helper should check each listed status against its exact text, including 400 and 429. It should check a 4xx and a 5xx that are not listed, such as 418 and 507, for the class fallbacks, and a 3xx for "网络错误". Boundaries deserve explicit cases: 499 gives "请求错误", 500 gives its specific text, and 600 gives "网络错误". For `toApiException`, a test should build an `HttpException` with a 401 response and check that `code` is 1003, the message is the 401 text, and the status field is 401. It should also pass an `UnknownHostException` and expect code 1002 with "网络不可用", and pass a `ConnectException` to confirm it still yields "连接失败".

Callers that only display `message` need no change and will simply show better text. Callers that want to react to a particular status, such as a session holder handling 401, can now read the new field instead of unwrapping the cause. Whether they should do so is their own decision and outside this class.

@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,10 +24,12 @@
 public class ExceptionHandler {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -35,19 +38,16 @@
 
 
     /**
-     * Every HTTP status falls to the switch's default branch, so 401, 404 and 500 all yield code
-     * 1003 with the same message.
+     * Every HTTP status keeps code 1003, but the message depends on the status (see httpMessage)
+     * and the status itself is stored in httpCode, so 401, 404 and 500 can be told apart.
      */
     public static ApiException toApiException(Throwable e){
         ApiException exception;
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             exception = new ApiException(e, ErrorCode.HTTP_ERROR);
-            switch (httpException.code()){
-                default:
-                    exception.message = "网络错误";
-                    break;
-            }
+            exception.httpCode = httpException.code();
+            exception.message = httpMessage(httpException.code());
         }else if(e instanceof ServerException){
             // Keeps the code and message carried by the exception.
             ServerException serverException = (ServerException) e;
@@ -56,6 +56,10 @@
         }else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException){
             exception = new ApiException(e, ErrorCode.PARSE_ERROR);
             exception.message = "解析错误";
+        }else if(e instanceof UnknownHostException){
+            // 域名无法解析，通常是没有网络
+            exception = new ApiException(e, ErrorCode.NETWORK_ERROR);
+            exception.message = "网络不可用";
         }else if(e instanceof ConnectException){
             exception = new ApiException(e, ErrorCode.NETWORK_ERROR);
             exception.message = "连接失败";
@@ -76,6 +80,43 @@
     }
 
     /**
+     * Picks the text shown for an HTTP status. Known statuses get their own text; any other 4xx
+     * gets "请求错误", any other 5xx gets "服务器错误", and anything else keeps "网络错误".
+     */
+    private static String httpMessage(int status){
+        switch (status){
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if(status >= 400 && status < 500){
+                    return "请求错误";
+                }
+                if(status >= 500 && status < 600){
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
      * The cause goes to Exception(Throwable), so getMessage() returns the cause's toString(), not
      * the public message field; read the field for the text set by toApiException.
      */
@@ -83,6 +124,12 @@
 
         public int code;
         public String message;
+
+        /**
+         * HTTP status of the failed response, or 0 when the failure did not come from an HTTP
+         * response.
+         */
+        public int httpCode;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
